The caption settings binding finds and checks eight child views when it inflates the layout, but hands callers only the title divider line. The other seven are thrown away, so code that needs the back button, close button, list or either title must search the root again by ID and restate the type. That repeats work already done and lets a wrong ID or type slip past the compiler. Callers should be able to reach every checked view directly from the binding, correctly typed and never null. Existing use must keep working, and a missing view must fail as it does now.

The binding does most of a binding's job and then stops short. Its own field comment says so: titleBottomLine is the only child view kept, and the other views that inflate looks up serve the presence check and are then dropped. By the time the constructor runs, inflate holds eight non-null references, and it passes on one of them together with the root.

The cause is simply the constructor's shape. It accepts a DialogRoundedLinearLayout and a View, so there is nowhere to put the rest. The lookups themselves are fine. The first one assigns the result of findChildViewById to a ZMButton local named backBtn, so the type is already settled there and the absence is already ruled out. All that knowledge is lost at the return statement.

The caption settings fragment inflates the binding with its inflater and container and then takes getRoot into a plain View. From that point a plain View offers only a search by ID. If the fragment goes on to wire up the back button or fill the list, it probably does so through such searches, though that still has to be checked before anyone moves it over to the fields.

I want the seven dropped views to become public final fields beside titleBottomLine, each with the type its lookup already uses: ZMButton, ZMImageButton, ZMListSectionLayout, ZMIOSStyleTitlebarLayout, ZMTextView, FixedRowsRecyclerView and ZMAutoSizeTextView. Public final fields marked NonNull are the convention this class already follows for the divider, so a reader meets one pattern rather than two. The names are those of the locals in inflate, which keeps the path from lookup to field obvious.

Getters would be the other candidate, since getRootLayout already exists as one. I decide against them because that method has a particular reason to exist: it gives the root a concrete type next to the getRoot that the ViewBinding interface demands. The child views have no such pair. Mixing seven getters with one existing field would make callers remember which view is reached in which way, and turning the divider into a getter would break anyone reading the field.

I also consider collapsing the lookups into a shared helper while I am here. It would shorten inflate, but it does not help a caller reach a single view, and it would disturb the part that decides what fails first and with which message. The lookups can stay as they are, because they already produce exactly the values I need. The only thing I touch among them is a comment, which should say where a found view ends up.

Take a complete layout as the first example. Today the binding that comes back offers the root and titleBottomLine, and an expression such as binding.backBtn does not compile. Afterwards binding.backBtn is the very ZMButton that inflate found under ViewIds.back_btn, the same object a later search of that root would return as long as the ID occurs once in the layout. Nothing is inflated or searched a second time, and titleBottomLine still refers to the view it refers to now.

Take a layout without back_btn as the second. Today the lookup gives null, the backBtn check catches it, and inflate throws a NullPointerException whose message ends with the resource name of that ID. Afterwards the same check runs at the same point and the same exception leaves the method. No binding is ever constructed, so there is no moment at which a caller could see a null in one of the new fields. That is what justifies the NonNull annotation on each of them, and the field comment should state it.

The cast of the root is a separate failure and also keeps its place. It happens while the constructor's arguments are evaluated, after the lookups, so a layout whose top element is not a DialogRoundedLinearLayout still ends in a ClassCastException there. The additional arguments are plain local variables and cannot throw, so they add no new way to fail.

A constructor with nine parameters is long, and I accept that. It is private and has a single natural call in inflate, so no outside code has to live with the list. The distinct types also guard the order: exchanging the button and the list, for instance, does not compile. The exception is titleBottomLine, whose parameter is a plain View and would accept any of the others. The two titles deserve a careful look too, because I do not know how ZMTextView and ZMAutoSizeTextView are related. Keeping the parameters, the assignments and the arguments all in lookup order makes a slip easy to spot.

Holding more references raises the question of lifetime. The binding already keeps the root strongly, and the root keeps the views that sit inside it, so in the ordinary case the new fields retain nothing further. The one difference is a child that somebody removes from the layout later, which the binding would then keep alive. More to the point, a fragment that stores the binding past the life of its view holds the whole tree, as it does today. With useful fields the temptation to store it grows, so a short class comment should say that the binding goes when the root goes.

Several comments become false or incomplete. The header says that inflate wraps the root and the title divider line, and the field comment claims the divider is the only view kept. Both need to describe all eight. The inflate method also deserves a short description of its own, since its result is now worth more than its root and callers should learn that they need not search again.

For existing callers the step is purely additive. The signature of inflate, the return types of getRoot and getRootLayout, and the name and type of titleBottomLine all remain, so the fragment's two calls compile and get what they get now. Every type I need is already named by a lookup, so the class requires no further import. Moving callers from searches to fields can follow on its own, in whatever order suits them.

A test should inflate the real layout and assert, for each of the eight fields, that it is the same instance as the view found under the matching ID from getRoot. Identity matters more than non-null here, because only identity exposes a mixed-up argument behind the plain View parameter or between the two titles. A second case with a layout lacking back_btn should pin the exception type and the ending of its message. Such a test probably has to run on a device or under a simulated Android runtime, since the custom widgets must really be inflated.

@@ -2,9 +2,9 @@
  * Inflates the caption settings layout and checks that eight expected child views exist. If one is
  * absent, it fails at once with a NullPointerException that names the first missing ID. Because
  * the constructor is private, inflate is the only way to build an instance. It looks the views up
- * in a fixed order, then wraps the root and the title divider line. getRoot and getRootLayout both
- * return that same root: one typed for the ViewBinding interface, one as the concrete rounded
- * layout.
+ * in a fixed order, then wraps the root together with all eight views, each in a public field of
+ * the type that the lookup expects. getRoot and getRootLayout both return that same root: one
+ * typed for the ViewBinding interface, one as the concrete rounded layout.
  */
 package app.binding;
 
@@ -29,6 +29,9 @@
 import us.zoom.zrc.view.ZMIOSStyleTitlebarLayout;
 
 /**
+ * Typed access to one inflated copy of the caption settings layout. The fields refer to views
+ * inside that copy, so an owner that lets the root go should let this object go with it.
+ *
  * @noinspection unused
  */
 public final class CaptionSettingsBinding implements ViewBinding {
@@ -36,16 +39,51 @@
   private final DialogRoundedLinearLayout rootView;
 
   /**
-   * This is the only child view kept as a field. The other views that inflate looks up are used
-   * only for the presence check and are then dropped.
+   * First of the eight child views, which are declared in the order inflate looks them up. None of
+   * them is ever null, because inflate throws before it builds the binding if a view is absent.
    */
+  @NonNull
+  public final ZMButton backBtn;
+
+  @NonNull
+  public final ZMImageButton closeButton;
+
+  @NonNull
+  public final ZMListSectionLayout contentLayout;
+
+  @NonNull
+  public final ZMIOSStyleTitlebarLayout panelTitleBar;
+
+  @NonNull
+  public final ZMTextView settingTitle;
+
+  @NonNull
+  public final FixedRowsRecyclerView sourceList;
+
   @NonNull
   public final View titleBottomLine;
 
+  @NonNull
+  public final ZMAutoSizeTextView txtTitle;
+
   private CaptionSettingsBinding(@NonNull DialogRoundedLinearLayout rootView,
-      @NonNull View titleBottomLine) {
+      @NonNull ZMButton backBtn,
+      @NonNull ZMImageButton closeButton,
+      @NonNull ZMListSectionLayout contentLayout,
+      @NonNull ZMIOSStyleTitlebarLayout panelTitleBar,
+      @NonNull ZMTextView settingTitle,
+      @NonNull FixedRowsRecyclerView sourceList,
+      @NonNull View titleBottomLine,
+      @NonNull ZMAutoSizeTextView txtTitle) {
     this.rootView = rootView;
+    this.backBtn = backBtn;
+    this.closeButton = closeButton;
+    this.contentLayout = contentLayout;
+    this.panelTitleBar = panelTitleBar;
+    this.settingTitle = settingTitle;
+    this.sourceList = sourceList;
     this.titleBottomLine = titleBottomLine;
+    this.txtTitle = txtTitle;
   }
 
   /**
@@ -63,6 +101,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates a fresh copy of the layout and returns it with its eight child views filled in.
+   * Callers can use the fields directly instead of searching the root again by ID.
+   */
   @NonNull
   public static CaptionSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -72,7 +114,8 @@
     View root = inflater.inflate(LayoutIds.caption_settings, parent, false);
     int id = ViewIds.back_btn;
     // findChildViewById searches the root's descendants, and a null result means the layout has no
-    // view with this ID.
+    // view with this ID. Each view found goes into the field of the same name, so the type of the
+    // local must match the type of that field.
     ZMButton backBtn = ViewBindings.findChildViewById(root, id);
     if (backBtn == null) {
       // Turns the integer ID into its resource name, so the message ends with a name such as
@@ -126,6 +169,7 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     // Throws ClassCastException if the layout's top element is not a DialogRoundedLinearLayout.
-    return new CaptionSettingsBinding((DialogRoundedLinearLayout) root, titleBottomLine);
+    return new CaptionSettingsBinding((DialogRoundedLinearLayout) root, backBtn, closeButton,
+        contentLayout, panelTitleBar, settingTitle, sourceList, titleBottomLine, txtTitle);
   }
 }
